Buttons painted by this UI give no feedback while the mouse is held down on them. A plain JButton is never "selected", so it keeps its raised look for the whole click. Inside a toolbar it is worse. An enabled, unselected button there gets no fill and no outline, so hovering or pressing it changes nothing on screen. The wanted behaviour: a held-down button looks pressed, like a selected one. A hovered toolbar button shows a light body and outline. Both plain and toggle buttons should behave this way, since they share this painting.

Today paintButtonBackground chooses its look from three facts: isSelected from theButton.isSelected(), whether the parent is a JToolBar, and theButton.isEnabled(). The "selected outside a toolbar" branch already draws a sunken look. It fills with SELECTED_BACKGROUND_COLOR, puts light lines on the two bottom rows and shade lines just under the top edge. The toolbar-selected branch draws a white body with the lighter SELECTED_TB_BORDER_COLOR outline. Every other enabled state outside a toolbar gets the raised white-and-shade look. Inside a toolbar it gets nothing at all.

The gap comes from relying on isSelected alone. A JButton's model only reports selected in unusual setups. During a normal click the model is armed and pressed, and neither flag is read here. So an 80x24 button outside a toolbar, held down, still gets the raised look. That is a white fillRoundRect at 1,1 of 77x21, shade lines on rows 21 to 18, the BACKGROUND_COLOR body over rows 5 to 17, and the BORDER_COLOR outline at 1,1 of 77x21. The same button in a toolbar gets none of that. The closing condition skips the outline whenever the button is unselected and in a toolbar, so pressing or hovering it draws nothing.

The fix I want is to treat "held down" as a second way of being down. I will derive one flag from theButton.isSelected() or from the model being both armed and pressed, and use it wherever isSelected is used now. Requiring both armed and pressed matches how Swing itself judges a press. If the user presses and then drags off the button, the model stays pressed but stops being armed. The button should then pop back up, because releasing there will not fire it. With this flag the held-down 80x24 button goes through the existing sunken branch. It gets a SELECTED_BACKGROUND_COLOR fillRoundRect at 1,1 of 77x21 and a BACKGROUND_COLOR line on row 21. SHADOW3_COLOR falls on row 20, SHADOW0_COLOR on row 2 and SHADOW1_COLOR on row 3. The outline is unchanged. No new drawing code is needed for the pressed case.

I could instead add a separate pressed branch with its own colours. The existing selected branch already is the sunken Windows look, though, and the class constants were plainly chosen for it. A third set of colours would make selected and pressed differ for no reason. Reusing the branch keeps one definition of "down".

Inside a toolbar, a held-down button now falls into the selected-in-toolbar branch. There it gets the white body grown by one pixel and the SELECTED_TB_BORDER_COLOR outline with insets cleared. That covers pressing. Hovering still needs its own state. I will read rollover from the model, but only when theButton.isRolloverEnabled() is true, because the model does not track rollover otherwise. I will also require isEnabled(). The disabled path must never reach an outline by way of a stale rollover flag. If it did, a disabled toolbar button would gain a bare DISABLED_BORDER_COLOR ring with no fill under it.

For the hover look I am choosing BACKGROUND_COLOR rather than white for the body, with the same SELECTED_TB_BORDER_COLOR outline. If hover also used white, hovering and pressing a toolbar button would look identical. The user would see no change at the moment of the click. The greyish body on hover turning white on press gives two visible steps. I will grow the width and height by one and clear the insets, just as the selected toolbar branch does. The outline then stays put when a hovered button is pressed. Without that it would shift by a pixel and, with an application border, jump inward by the insets.

Take an 80x24 rollover-enabled toolbar button under the mouse. Today it paints nothing, since the toolbar case of the enabled branch is empty and the outline condition fails. With the change, theWidth becomes 79 and theHeight 23. BACKGROUND_COLOR fills a round rectangle at 1,1 of 78x22, and the outline is drawn at 1,1 of 78x22 in SELECTED_TB_BORDER_COLOR. If that button is then pressed, the body turns white over the same rectangle and the outline does not move.

For this to show at all, the condition guarding the outline has to admit the hover state. Today it reads "selected or not in a toolbar". It becomes "down, hovered, or not in a toolbar". The comment above it, which says an unselected toolbar button gets no outline, becomes false for hovered and pressed buttons and has to be reworded.

Several comments also go stale and need mending. The header says the look depends on selected, enabled and toolbar state. The "Not selected." marker and the "Enabled and unselected outside a toolbar" note now really mean neither selected nor pressed. The disabled branch says it is "reached only when unselected". That stays true only because a disabled model cannot be pressed, so I will say "neither selected nor held down". The two comments in the selected branch should mention being held down as well. I also need an import for ButtonModel, since I hold the model in a local rather than calling getModel() three times.

This is the shared painter, so toggle buttons are affected too. A toggle button held down before release now looks sunken at once, instead of only after the release flips it to selected. A hovered toggle in a toolbar gets the same hover outline. That matches what the task asks for, and a call like the toggle UI's paintButtonBackground(theGraphics, ...) keeps its signature. The singleton, the private constructor, the colour constants and the paint method stay as they are. The text shift offset logic is left alone. It governs a different instance from the BasicButtonUI that actually draws the label, so changing it would be out of scope.

Edge cases: a JButton whose parent is a toolbar but whose rollover is disabled gets pressed feedback and no hover feedback. That is the honest result, since its model never reports rollover. A selected toggle that is also hovered is caught first by the down branch and keeps its white selected look, so hover cannot override selection. A disabled button never enters the down branch through pressing, and it is excluded from hover by the enabled check.

A test should paint into a BufferedImage-backed Graphics for an 80x24 button with fixed model states and read pixels. Armed and pressed outside a toolbar should give SELECTED_BACKGROUND_COLOR near the centre and SHADOW0_COLOR on row 2. Pressed but not armed should keep BACKGROUND_COLOR in the body. In a JToolBar with rollover set, a centre pixel should be BACKGROUND_COLOR and a pixel on the outline SELECTED_TB_BORDER_COLOR. A disabled toolbar button with rollover set should leave the image untouched.

@@ -1,7 +1,7 @@
 /*
  * Paints a rounded Windows-style button background whose fill, shade lines and outline depend on
- * whether the button is selected, enabled and inside a JToolBar, then hands label and icon
- * painting to a BasicButtonUI. The static paintButtonBackground also serves
+ * whether the button is selected or held down, hovered, enabled and inside a JToolBar, then hands
+ * label and icon painting to a BasicButtonUI. The static paintButtonBackground also serves
  * PrintWinXPToggleButtonUI, so a change there alters both kinds of button. A single shared
  * instance exists, since the constructor is private. paint casts its component to JButton, so it
  * must only be installed on JButtons.
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -88,8 +89,17 @@
          // Insets stay null unless the button has an application-set border.
          Insets theInsets = null;
          Color  theBorderColor = BORDER_COLOR;
+    final ButtonModel theModel = theButton.getModel();
     final boolean isInToolBar = theButton.getParent() instanceof JToolBar,
-                  isSelected = theButton.isSelected();
+                  // A button held down with the mouse still over it looks the same as a selected
+                  // one, so a plain JButton shows that it is being pressed.
+                  isDown = theButton.isSelected()
+                           || (theModel.isArmed() && theModel.isPressed()),
+                  // Rollover is only tracked when the button has it enabled; a disabled button
+                  // never counts as hovered.
+                  isRollover = theButton.isEnabled()
+                               && theButton.isRolloverEnabled()
+                               && theModel.isRollover();
                  // Taking 2 off each size leaves a one-pixel margin: an 80x24 button gives 78x22.
                  int    theWidth = theButton.getWidth()- 2,
                   theHeight = theButton.getHeight()- 2,
@@ -103,9 +113,9 @@
       theInsets = theButton.getInsets();
     }
 
-    if (isSelected)
-    {
-      // Selected outside a toolbar: a pressed fill with light lines on the two bottom rows and
+    if (isDown)
+    {
+      // Selected or held down outside a toolbar: a pressed fill with light lines on the two bottom rows and
       // shade on the two top rows; with height 22 these are rows 21, 20, 2 and 3.
       if ( !isInToolBar)
       {
@@ -136,7 +146,7 @@
                               OFFSET + 2,
                               theWidth - 1,
                               OFFSET + 2);
-      } else  // It is selected and in a toolbar
+      } else  // It is selected or held down and in a toolbar
       {
         // Use one more pixel of the component's width and height
         theWidth++;
@@ -154,10 +164,10 @@
         theInsets = null;
       }
     }
-    // Not selected.
+    // Neither selected nor held down.
     else if (theButton.isEnabled())
     {
-      // Enabled and unselected outside a toolbar: with height 22 the shade lines fall on rows 21,
+      // Enabled, unselected and not held down outside a toolbar: with height 22 the shade lines fall on rows 21,
       // 20, 19 and 18, and the body fill covers rows 5 to 17, leaving rows 1 to 4 white.
       if ( !isInToolBar)
       {
@@ -193,13 +203,29 @@
                               OFFSET * 5,
                               theWidth - OFFSET,
                               theHeight - 9 * OFFSET);
+      } else if (isRollover)
+      {
+        // Hovered inside a toolbar: the flat body colour under the light toolbar outline, grown
+        // by one pixel like a held-down toolbar button so the outline stays put when it is
+        // clicked; the body then turns white.
+        theWidth++;
+        theHeight++;
+        theGraphics.setColor(BACKGROUND_COLOR);
+        theGraphics.fillRoundRect(  OFFSET,
+                                    OFFSET,
+                                    theWidth - 1,
+                                    theHeight - 1,
+                                    ARC,
+                                    ARC);
+        theBorderColor = SELECTED_TB_BORDER_COLOR;
+        theInsets = null;
       }
     }
     // Disabled
     else
     {
-      // Reached only when unselected; inside a toolbar a disabled button gets no fill, and no
-      // outline either.
+      // Reached only when neither selected nor held down; inside a toolbar a disabled button gets
+      // no fill, and no outline either.
       if ( !isInToolBar)
       {
         theGraphics.setColor(DISABLED_BACKGROUND_COLOR);
@@ -213,8 +239,8 @@
       theBorderColor = DISABLED_BORDER_COLOR;
     }
 
-    // An unselected button inside a toolbar, enabled or not, gets no outline.
-    if ( (isSelected) || ! (isInToolBar))
+    // Inside a toolbar only a selected, held-down or hovered button gets an outline.
+    if ( (isDown) || (isRollover) || ! (isInToolBar))
     {
       if (theInsets != null)
       {
